Both invokeAll methods can start tasks whose results the call then throws away.

In the untimed variant, each callable is wrapped and executed before the next element is looked at. A null or non-callable element further down the collection fails the call after earlier tasks have already started, and maybe already finished with their side effects.

In the timed variant, the first task is always executed before the budget is checked. A zero or negative timeout therefore still runs one task.

Neither variant should start any task unless the whole collection can be wrapped, and the timed variant should start no task once its budget is spent.

The untimed invokeAll works element by element. It takes the next element from the collection, casts it to `Callable`, wraps it with `ListenableFutureTask.create`, adds it to `list`, and hands it to `execute` at once. Only then does it look at the next element. The comment there says so directly: each task starts as soon as it is wrapped.

The consequence shows up when an element cannot be wrapped. Take a collection of three callables where the third is a plain `Runnable`. The cast throws `ClassCastException`, but only after the first two tasks have been given to `execute`. The same happens with a null third element if, as is probably the case, `ListenableFutureTask.create` rejects a null callable.

The comment on `done` says an escaping exception leaves it false, and the class comment says the finally block then cancels every created task. That cancellation cannot undo work that already ran. With an executor that runs tasks on the calling thread, the first two callables have completed, side effects and all, before the call fails. The caller gets an exception and no futures, so it cannot even learn what happened.

The timed variant already does this part right. It wraps every element into `futures` before anything is executed, and its comment says so. A bad element there fails the call while nothing has run. The two variants disagree for no reason, and the timed one has the behaviour I want.

The timed variant has its own flaw in the execute loop. It calls `execute`, charges the elapsed time to `remainingNanos`, and only then checks whether the budget is gone. The first task is therefore executed unconditionally.

Take a timeout of zero. `remainingNanos` starts at 0, the first task is handed to `execute`, and the subtraction makes it negative. The loop then returns `futures`. With an executor that runs the task inline, that first task has finished with its result by then, and the others are cancelled. A negative timeout behaves the same way. A caller who passes a spent deadline expects nothing to run, and one task runs anyway.

For the untimed variant, the fix is to adopt the timed variant's order: wrap everything first, then execute. Because both variants need the identical wrapping step, I move it into a small private static helper. It takes the collection and the list to fill, and both methods call it. Having the helper fill the caller's list, rather than return a new one, keeps the partial list reachable from the caller's finally block. If wrapping fails halfway, those never-started tasks get cancelled just as they would be today, which is harmless. The alternative of duplicating the timed variant's three-line loop in the untimed method would work too. A shared helper keeps the two from drifting apart again, and that drift is exactly how this gap opened.

After wrapping, the untimed method walks `list` and executes each entry, casting to `Runnable` as the timed variant already does. If `execute` throws partway, `done` is still false. Per the comment there, the finally block cancels every task in the list, now including those never handed to `execute`. I adjust that comment, which speaks of tasks "created so far", so it says the tasks were wrapped and may or may not have been started.

For the timed variant, I move the budget check ahead of `execute` inside the loop. Before each task starts, `remainingNanos <= 0L` returns `futures` with `done` false, which leads to cancellation of every task. The time accounting after `execute` stays as it is; it just no longer ends in a check.

The check that used to follow the last `execute` now has no counterpart in that loop. If starting the final task uses up the budget, control reaches the waiting loop. That loop skips futures that are already done, and for the first unfinished one it hits the existing `remainingNanos <= 0L` check and returns. So a spent budget still ends the call without waiting. The only difference is the case where every task finished while being started: the method now marks `done` and returns normally instead of taking the early exit. Since cancelling a finished task changes nothing, the caller sees the same futures either way. I add a short comment at that check saying it also catches a budget spent while the last tasks were started.

Worked through with values, a two-second timeout, three tasks and an inline executor where the first task takes three seconds behave as before. Currently, the first task runs, `remainingNanos` drops to about minus one billion, and the method returns with the first future holding its result and the other two cancelled. After the fix, the first task runs because the budget is positive when checked, and the check before the second task returns. The outcome is identical.

With a zero timeout and the same three tasks, the current code runs the first task to completion and returns it alongside two cancelled futures. The fixed code returns immediately with all three futures cancelled and nothing run. An empty collection with a zero timeout skips both loops, sets `done`, and returns an empty list, as it does today. A bad element combined with a zero timeout still fails during wrapping, as before.

These are visible behaviour changes and belong in the documentation. The untimed javadoc should say that every element is wrapped before any task starts. The timed javadoc should say that no task starts once the budget is used up, so a non-positive timeout returns every task cancelled. The class comment should mention both properties next to its description of the done flag. `invokeAny` and the `submit` methods are untouched; the test subclass only supplies `execute` and the lifecycle methods, so nothing it relies on changes.

Tests should pin down three things. First, an untimed invokeAll whose last element is not a `Callable`, run on an executor that records every task handed to it, must throw and record nothing. Second, a timed invokeAll with timeout zero, and another with a negative timeout, must record no executions and return futures that are all cancelled. Third, a timed call with a generous budget must still execute every task and return them all done, so the reordered check does not cut normal calls short.

@@ -3,6 +3,8 @@
  * the work in a `ListenableFutureTask`, hands it to the subclass's `execute`, and returns that
  * same task as its future. The bulk invokeAll variants keep a local done flag, and their finally
  * blocks cancel every created task whenever the method leaves before all tasks have finished.
+ * Both variants wrap every callable before executing any, so a collection that cannot be wrapped
+ * fails while nothing has run, and the timed variant starts a task only while its budget lasts.
  * invokeAny is passed to `MoreExecutors.invokeAnyImpl` with this executor. Subclasses must supply
  * `execute` and the lifecycle methods.
  */
@@ -29,7 +31,8 @@
 {
   /**
    * Runs every callable and blocks until each has finished, then returns the futures in the
-   * collection's iteration order.
+   * collection's iteration order. Every callable is wrapped before any task is executed, so an
+   * element that cannot be wrapped fails the call before any task has started.
    */
   @Override
   public List invokeAll(Collection collection)
@@ -39,18 +42,19 @@
       throw new NullPointerException();
     List list = new ArrayList(collection.size());
     // Becomes true only after every future has finished, so an escaping exception leaves it false
-    // and triggers cancellation of all tasks created so far.
+    // and triggers cancellation of all tasks wrapped so far, whether or not they were started.
     boolean done = false;
     try
     {
-      Iterator iterator = collection.iterator();
-      while (iterator.hasNext())
-      {
-        ListenableFutureTask task = ListenableFutureTask.create((Callable)iterator.next());
-        list.add(task);
-        // Each task starts as soon as it is wrapped; if `execute` throws, the tasks already in the
-        // list are cancelled by the finally block.
-        execute(task);
+      // No task starts until every element has been wrapped, so an element that cannot be
+      // wrapped aborts the call while nothing has run yet.
+      wrapAll(collection, list);
+      Iterator executeIterator = list.iterator();
+      while (executeIterator.hasNext())
+      {
+        // If `execute` throws, the finally block cancels every task, including those not yet
+        // handed to `execute`.
+        execute((Runnable)executeIterator.next());
       }
       Iterator futureIterator = list.iterator();
       while (futureIterator.hasNext())
@@ -88,7 +92,8 @@
 
   /**
    * Same as the untimed variant, but returns as soon as the time budget is used up, and any task
-   * not yet finished is then cancelled.
+   * not yet finished is then cancelled. No task is started once the budget is used up, so a zero
+   * or negative timeout returns every task cancelled without running any of them.
    */
   @Override
   public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit)
@@ -101,24 +106,24 @@
     boolean done = false;
     try
     {
-      Iterator taskIterator = collection.iterator();
       // All tasks are wrapped before any is executed, and the clock starts only afterwards, so
       // wrapping time is not charged to the budget.
-      while (taskIterator.hasNext())
-        futures.add(ListenableFutureTask.create((Callable)taskIterator.next()));
+      wrapAll(collection, futures);
       long lastTime = System.nanoTime();
       Iterator executeIterator = futures.iterator();
       while (executeIterator.hasNext())
       {
+        // The budget is checked before each task starts, so a zero or negative timeout starts no
+        // task at all, and none starts once the budget is spent. The early return leaves done
+        // false, so the finally block cancels every task, including those never handed to
+        // `execute`.
+        if (remainingNanos <= 0L)
+          return futures;
         execute((Runnable)executeIterator.next());
         long now = System.nanoTime();
         // Charges elapsed time to the budget, e.g. a 2-second timeout gives 2,000,000,000 ns, and
         // if executing a task takes 5 ms, 1,995,000,000 ns remain.
         remainingNanos -= now - lastTime;
-        // The early return leaves done false, so the finally block cancels every task, including
-        // those never handed to `execute`.
-        if (remainingNanos <= 0L)
-          return futures;
         lastTime = now;
       }
       Iterator futureIterator = futures.iterator();
@@ -127,6 +132,7 @@
         Future future = (Future)futureIterator.next();
         if (future.isDone())
           continue;
+        // Also ends the call when the budget ran out while the last tasks were being started.
         if (remainingNanos <= 0L)
           return futures;
         try
@@ -214,4 +220,17 @@
     execute(task);
     return task;
   }
+
+  /**
+   * Wraps every callable of the collection into the given list, in iteration order, without
+   * executing any of them. An element that cannot be wrapped therefore fails the whole call
+   * before any task has started; the tasks wrapped before it are cancelled by the caller's
+   * finally block without ever having run.
+   */
+  private static void wrapAll(Collection collection, List futures)
+  {
+    Iterator iterator = collection.iterator();
+    while (iterator.hasNext())
+      futures.add(ListenableFutureTask.create((Callable)iterator.next()));
+  }
 }
